An explosive minecart can blow up more than once for a single detonation. If its fuse runs out in the same update as a hard sideways collision, two explosions go off. The cart also stays live while its own blast is applied, so that blast can damage it, drop a TNT item and probably set it off again.

A cart should explode exactly once, however many triggers fire together. After that it should ignore further damage, with no extra drop and a false result, and it should light no new fuse. Blast strength must stay exactly as it is today.

Today every trigger calls explode directly. On the server, explode takes the square root of the speed squared it is given and caps it at 5. It calls createExplosion with a power of 4 plus a random share of 1.5 times that speed, then calls kill. Nothing records that the cart has already gone off, and kill runs only after createExplosion returns. Between the start of the blast and the kill, the cart is still a live target that any trigger can fire again.

The first case sits entirely in onUpdate. When fuse is 0, explode is called with the horizontal speed squared. The method then goes on to the collision check, which has no idea that an explosion just happened. Take a cart with motionX 0.4 and motionZ 0 that hits a wall on the update where its fuse reaches 0. The speed squared is 0.16, which is at least 0.009999999776482582. So the server calls createExplosion twice, each time with a power in [4, 4.6), and calls kill twice. One detonation should never make two blasts.

The second case is the blast hitting its own source. createExplosion probably damages every entity in range, and this cart is one of them because kill has not run yet. That damage reaches attackEntityFrom. The source is not an arrow, so it falls through to the parent, which probably destroys the cart through destroyWithDrop. There the TNT item drops unless the damage is fire. The cart then explodes again if the damage is unblockable or fire, or if its horizontal speed squared is at least the impact threshold. The same cart moving at 0.4 would therefore drop a TNT item and start a nested explosion from inside the first one. That nested call damages the cart in turn, so the nesting may go on for several levels before anything calls kill.

The fix belongs in explode, because every trigger ends there. I give the cart a detonated flag and set it before createExplosion, not after. Setting it afterwards would not help, since the nested call happens during the blast. explode runs the blast only if the world is not remote and the flag is still false. Once the first call sets it, later calls do nothing. That covers the collision in the same update and a nested call from destroyWithDrop. It also covers any other trigger that runs after the cart has gone off, since they all call explode.

I considered checking the entity's dead state instead of keeping a flag of my own. But kill comes last in explode, so the cart is not dead at any point during the blast, and that check would miss exactly the case that matters. I also considered queuing triggers and firing one combined explosion at the end of an update. That would not work for destroyWithDrop, which probably removes the cart through the parent, so no later update may run to fire the queued blast. A flag set at the moment of detonation is the only approach that stays correct on every path.

Guarding explode stops the second blast but not the side effects of the cart's own blast. That damage would still go through the parent's attackEntityFrom and probably through destroyWithDrop, and it would drop a TNT item for a cart that has already exploded. So attackEntityFrom now returns false at once when the cart has detonated, meaning the damage is not taken. This is a change callers can notice: damage to a blown-up cart is refused rather than passed on. The check comes before the arrow handling. A burning arrow that sets off an intact cart still explodes it and then still calls the parent, just as it does today, because the flag is false when that check runs.

For the same reason, ignite returns early for a detonated cart. That skips the fuse reset, the status 10 message and the sound. On the server a detonated cart is about to be removed, so lighting it would only send a needless status to clients and play a sound for a cart that is gone. Clients never set the flag, because explode does nothing on the remote side. So ignite from handleStatusUpdate keeps working on clients exactly as before.

onUpdate also gets some tidying. It returns at once when the cart has detonated. It works out the horizontal speed squared once, before the fuse logic, and uses that value for both the fuse explosion and the collision check. That is safe because nothing between them changes the motion. After the fuse explosion the method returns, so the collision check is not reached in that update at all. The explode guard would block the second blast anyway, but returning makes the intent clear. On the client, fuse stays at 0 and explode does nothing there, so skipping the client's collision call changes nothing either.

The threshold 0.009999999776482582 appears in both onUpdate and destroyWithDrop, and so does the horizontal speed sum. I move the threshold into a private constant and the sum into a private helper. That way the collision trigger and the destruction trigger cannot drift apart. I also move the power formula into its own method, explosionPower, unchanged. Its cap of 5 still gives a power from 4 up to just under 11.5, and it still draws from random only on the server. With the formula split out, explode contains only the one-shot logic. The comment with the worked example moves to explosionPower, where it still holds.

The flag is not written to NBT. A cart that has blown up is killed straight away, so there is never a detonated cart to save. writeEntityToNBT and readEntityFromNBT keep the saved format exactly as it is, and the fuse key is left alone. I add a public hasDetonated so that tests, and any code that holds a reference to a cart, can check the state. It only returns the flag and changes nothing.

Some things stay the same. The fuse counts down as before, and isIgnited still means a fuse above -1. While lit, the wire-sparing rules in canBeExploded and getExplosionResistance still apply during the blast. In destroyWithDrop, the drop rule and the explode rule keep the same conditions, now written with the helper and the constant. The class header comment gets one more sentence saying that a cart blows up at most once. The explode comment now states the one-shot rule.

As for edge cases: a burning arrow that hits an unlit cart and explodes it, followed by the parent destroying the cart through destroyWithDrop, still gives one explosion. Before, it could give two if the cart was moving fast or the damage counted as unblockable. A cart lit by an activator rail that crashes into a wall before its fuse runs out explodes on impact. When the fuse later reaches 0, the cart is already dead and the flag blocks any second blast.

Tests should pin down several things. Fuse 0 together with a horizontal collision at speed squared 0.16 gives exactly one createExplosion and one kill. Calling explode twice on the server gives one blast. After detonation, attackEntityFrom returns false and drops no TNT. ignite on a detonated server cart sends no status 10. On a client, explode does nothing and hasDetonated stays false. For a given random draw, explosionPower gives the same value the old inline formula gave, including the cap at a speed squared of 25 and above.

@@ -4,7 +4,8 @@
  * counts it down with smoke until the update that sees 0 explodes. Hard horizontal collisions,
  * long falls, burning arrows and some kinds of destruction explode the cart at once, with strength
  * scaled by speed. While the cart is lit, its explosions spare redstone wire and blocks with wire
- * on top.
+ * on top. A cart blows up at most once: later triggers, and damage from its own blast, are
+ * ignored.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
      * -1 means unlit. Any value from 0 up means lit, and 0 sets off the blast on the next update.
      */
     private int fuse = -1;
+
+    /**
+     * Horizontal speed squared from which a hard collision or a destruction sets the cart off,
+     * a speed of about 0.1.
+     */
+    private static final double IMPACT_SPEED_SQ = 0.009999999776482582D;
+
+    /**
+     * Set on the server as the cart blows up, before the blast is applied. It is not saved, since a
+     * cart that has blown up is removed.
+     */
+    private boolean detonated;
 
     /**
      * Only a powered rail lights the cart, and only while it is unlit, so passing again does not
@@ -29,20 +42,25 @@
     @Override
     public void onUpdate() {
         super.onUpdate();
+        if (this.detonated) {
+            return;
+        }
+
+        double speedSq = this.horizontalSpeedSq();
         if (this.fuse > 0) {
             --this.fuse;
             this.world.spawnParticle(ParticleType.SMOKE_NORMAL, this.posX, this.posY + 0.5D, this.posZ, 0.0D, 0.0D, 0.0D);
         } else if (this.fuse == 0) {
-            this.explode(this.motionX * this.motionX + this.motionZ * this.motionZ);
+            // The fuse has burnt down. The blast ends this cart, so no collision check follows in
+            // the same update.
+            this.explode(speedSq);
+            return;
         }
 
         // Separately, a cart that collides horizontally with horizontal speed squared of at least
         // 0.01 (speed 0.1) explodes.
-        if (this.isCollidedHorizontally) {
-            double speedSq = this.motionX * this.motionX + this.motionZ * this.motionZ;
-            if (speedSq >= 0.009999999776482582D) {
-                this.explode(speedSq);
-            }
+        if (this.isCollidedHorizontally && speedSq >= IMPACT_SPEED_SQ) {
+            this.explode(speedSq);
         }
 
     }
@@ -59,19 +77,41 @@
     }
 
     /**
-     * Only the server explodes and removes the cart. Speed is capped at 5, so power runs from 4 up
-     * to just under 11.5. For example, speedSq 0.16 gives speed 0.4 and power in [4, 4.6).
+     * Only the server explodes and removes the cart, and only once. The cart counts as blown up
+     * before the blast is applied, so a second trigger in the same update, or damage the blast
+     * deals to this cart, starts no further explosion.
      */
     protected void explode(double speedSq) {
-        if (!this.world.isRemote) {
-            double speed = Math.sqrt(speedSq);
-            if (speed > 5.0D) {
-                speed = 5.0D;
-            }
-
-            this.world.createExplosion(this, this.posX, this.posY, this.posZ, (float)(4.0D + this.random.nextDouble() * 1.5D * speed), true);
+        if (!this.world.isRemote && !this.detonated) {
+            this.detonated = true;
+            this.world.createExplosion(this, this.posX, this.posY, this.posZ, this.explosionPower(speedSq), true);
             this.kill();
         }
+    }
+
+    /**
+     * Speed is capped at 5, so power runs from 4 up to just under 11.5. For example, speedSq 0.16
+     * gives speed 0.4 and power in [4, 4.6).
+     */
+    protected float explosionPower(double speedSq) {
+        double speed = Math.sqrt(speedSq);
+        if (speed > 5.0D) {
+            speed = 5.0D;
+        }
+
+        return (float)(4.0D + this.random.nextDouble() * 1.5D * speed);
+    }
+
+    private double horizontalSpeedSq() {
+        return this.motionX * this.motionX + this.motionZ * this.motionZ;
+    }
+
+    /**
+     * True on the server once the cart has blown up. Clients never set it, as only the server
+     * explodes.
+     */
+    public boolean hasDetonated() {
+        return this.detonated;
     }
 
     @Override
@@ -103,6 +143,12 @@
 
     @Override
     public boolean attackEntityFrom(DamageSource source, float amount) {
+        // A cart that has blown up takes no further damage, so its own blast cannot destroy it
+        // again, drop a TNT item or set it off a second time.
+        if (this.detonated) {
+            return false;
+        }
+
         Entity attacker = source.getSourceEntity();
         if (attacker instanceof Arrow) {
             Arrow arrow = (Arrow)attacker;
@@ -129,12 +175,12 @@
     @Override
     public void destroyWithDrop(DamageSource source) {
         super.destroyWithDrop(source);
-        double speedSq = this.motionX * this.motionX + this.motionZ * this.motionZ;
+        double speedSq = this.horizontalSpeedSq();
         if (!source.isFireDamage() && this.world.getGameRules().getBoolean(StringTable2.strings[0x24e7 & 0x41e3])) {
             this.entityDropItem(new ItemStack(Blocks.tnt, 1), 0.0F);
         }
 
-        if (source.isUnblockable() || source.isFireDamage() || speedSq >= 0.009999999776482582D) {
+        if (source.isUnblockable() || source.isFireDamage() || speedSq >= IMPACT_SPEED_SQ) {
             this.explode(speedSq);
         }
 
@@ -175,6 +221,11 @@
     }
 
     public void ignite() {
+        // A cart that has blown up lights no fuse, sends no status and plays no sound.
+        if (this.detonated) {
+            return;
+        }
+
         // Start of the countdown. At one decrement per update, 80 updates pass before the update
         // that explodes.
         this.fuse = 80;
